When decoding runs out of memory, the processor quietly retries at half the resolution, and again if needed. While it works, the status carries an "(Out of Mem. Trying 1/N size)" prefix. Once the job finishes, that prefix is gone and the final status is a plain "Complete". The user is never told that the saved or returned picture is smaller than planned.

The finished status should say when the result was reduced, and by how much. Callers should also be able to read the downscale the result was actually produced at.

The retry loop in decodeImage starts at a power-of-two scale chosen from maxSize, and that starting value is kept in baseScale. After each OutOfMemoryError it doubles scale and tries again, up to 64. Every publishProgress call inside the loop passes scale / baseScale. That ratio puts the "(Out of Mem. Trying 1/%d size)" prefix on the status for as long as a retry attempt runs. When an attempt succeeds, the loop just returns the bitmap, and the scale it used is discarded.

Both success paths in run() then report progress 1.0 with the literal text "Complete". One is the scan-completed callback after saving; the other is the non-saving branch that keeps the bitmap in result. The final status is therefore the same whether the image came out at the planned size or at a quarter of it. An activity reading the processor afterwards has no field it could check either.

The fix is to record the outcome where it is known, at the successful return in decodeImage. Two volatile fields hold it, next to resultUri and result. resultScale is the absolute downscale the result was decoded at, and it stays 0 until decodeImage succeeds. memoryFallback is scale / baseScale, 1 when the first attempt worked and 2, 4 and so on after retries. They are volatile like the other result fields, because the save path finishes in the media scanner callback, which probably runs on a different thread than the worker. I keep both values. The ratio is what the user cares about, since it matches the wording of the progress prefix. The absolute scale tells a caller the real size relation to the source.

I considered returning the scale from decodeImage alongside the bitmap. That would need a holder type only to carry one int back to run(), and callers would still have nothing to read. Fields fit how this class already exposes its results. I also considered keeping the last "(Out of Mem...)" prefix by passing scale / baseScale into the final reportProgress. But reportProgress always passes 1, and the prefix says "Trying", which is wrong once the work is done. A separate finished text reads better.

A small private method builds that finished text. It returns "Complete" when memoryFallback is 1, and otherwise "Complete (Out of Mem. Result is 1/%d size)" with the ratio. Both reportProgress(1.0f, "Complete") calls in run() use it. The callback reads memoryFallback when the scan ends, by which time decodeImage has long since returned and set it. The non-saving branch reads it right after decodeImage returns on the same thread.

Two examples. Take a 3000-pixel source with maxSize 800. The loop picks baseScale 4. If the first attempt succeeds, the final status stays "Complete", with resultScale 4 and memoryFallback 1. Now suppose scale 4 runs out of memory and scale 8 succeeds. Today the status goes from "(Out of Mem. Trying 1/2 size)" progress lines back to a bare "Complete". With the change it ends as "Complete (Out of Mem. Result is 1/2 size)", with resultScale 8 and memoryFallback 2. When maxSize is 0, baseScale is 1, so a success at scale 2 gives a ratio of 2 and the same message.

Other paths are unaffected. If every scale up to 64 fails, or the job is cancelled while decodeImage runs, decodeImage returns null or throws before the new assignments. The fields keep 0 and 1, and the existing error and abort texts stay as they are. A failed save or a failed indexing step still goes through reportError with its current messages. Those cases never reach the completion text, which seems right, since the reduction matters only for a result the user actually gets. Callers that construct, start, cancel or attach keep working unchanged. The only difference they can observe is the longer final status after a memory fallback, plus the two new readable fields.

A test should check the completion text for memoryFallback 1 and for 2. It should also check that after a normal run without saving, resultScale equals the scale chosen from maxSize and memoryFallback is 1. Forcing a real OutOfMemoryError is impractical in a unit test. That path is better covered by checking the text builder directly.

@@ -38,6 +38,16 @@
 
     // set when processing completes; null until then.
     volatile Uri resultUri = null;
+    /**
+     * The power-of-two downscale the result was decoded at, e.g. 4 for quarter size. Stays 0
+     * until decodeImage succeeds.
+     */
+    volatile int resultScale = 0;
+    /**
+     * How many times smaller the result is than first planned because of out-of-memory retries;
+     * 1 when the first attempt succeeded.
+     */
+    volatile int memoryFallback = 1;
     /**
      * Set only when saving is off. The finally block in run() recycles any other bitmap it
      * produced.
@@ -403,6 +413,9 @@
 
                 collectGarbage("Free pix again");
 
+                // Recorded so the finished status can say when the result is smaller than planned.
+                resultScale = scale;
+                memoryFallback = scale / baseScale;
                 return bitmap;
 
             } catch (OutOfMemoryError e) {
@@ -428,6 +441,17 @@
         }
         // Reached only when every scale up to 64 ran out of memory.
         return null;
+    }
+
+    /**
+     * The text shown when the job finishes. After out-of-memory retries it names the reduction,
+     * e.g. "Complete (Out of Mem. Result is 1/2 size)", since the per-step prefix is gone by then.
+     */
+    private String completionStatus() {
+        if (memoryFallback > 1) {
+            return String.format("Complete (Out of Mem. Result is 1/%d size)", memoryFallback);
+        }
+        return "Complete";
     }
 
     private void reportProgress(float prog, String stat) throws InterruptedException {
@@ -562,7 +586,7 @@
                                 reportError("Image saved, but indexing failed.");
                             } else {
                                 try {
-                                    reportProgress(1.0f, "Complete");
+                                    reportProgress(1.0f, completionStatus());
                                 } catch (InterruptedException e) {
                                 }
                             }
@@ -571,7 +595,7 @@
                 } else {
                     // keep the bitmap for the caller instead of saving it.
                     this.result = result;
-                    reportProgress(1.0f, "Complete");
+                    reportProgress(1.0f, completionStatus());
                 }
             }
         } catch (InterruptedException e) {
